An FDS/Faac radio transmitter configuration may arrive without a multicom command setup, since that field is optional. On an access point that uses multicom commands, both command lookups then return null, even when the configuration has a perfectly good standard command setup. Callers treat that as "no command field" and "no commands", so the user cannot choose a command.

In that case both lookups should answer with the standard command setup, and they must always agree on which setup applies. A multicom setup that is present must still win, even if its list is empty. All other results stay as they are.

Two methods answer questions about commands: `getActiveCommandConfiguration` returns the field configuration, and `getRTXCommands` returns the list inside it. For `OldStyleRTXConfiguration` both use `command`. For `FDSFaacRTXConfiguration` both ask `RTXUtils.useMulticomCommands(accessPoint)` and take `multicomCommand` when the answer is true, or `command` when it is false.

The gap is in the true branch. `multicomCommand` is optional, as the KDoc of the FDS/Faac variant says, but the branch never considers that it may be absent. The first method returns the null field as it stands, and the second turns it into a null list through the safe call. `command` is not consulted, although it may be filled in.

For callers, null is not an error, which makes the problem quiet. The add-transmitter screen and the filter popup check `?.visible == true` on the active configuration, so a null means that the command field counts as not visible. The filter popup also replaces a null list with an empty one. Nothing fails, and the user simply gets no command to choose.

Take an FDS/Faac configuration whose `multicomCommand` is null and whose `command` holds two commands with `idx` 1 and 2, on an access point for which `useMulticomCommands` is true. Today `getActiveCommandConfiguration` gives null and `getRTXCommands` gives null. With the new lines the first gives `command` and the second gives the list with both commands. If `command` is null as well, both methods still give null, because there is nothing left to offer.

I treat a missing `multicomCommand` as "no replacement was supplied", not as "this device has no commands". The KDoc describes the field as something that replaces `command`, and a replacement that does not exist cannot replace anything. A configuration that wants to hide the field can still supply a `multicomCommand` with `visible` set to false, and that object is returned unchanged. This reading is my inference, so it is worth confirming with whoever defines the configuration data.

The second edge case is a `multicomCommand` that is present but has an empty `multicomCommands` list. I do not fall back there. Suppose the list is empty, `command` has two entries and the access point uses multicom commands: today the methods return the `multicomCommand` object and its empty list, and they do the same afterwards. Falling back on emptiness would override a setup that was supplied on purpose, and it could bring back a field that this setup hides.

The smallest fix would be an elvis operator in each true branch, but in `getRTXCommands` that is easy to get wrong. Writing `multicomCommand?.multicomCommands ?: command?.commands` decides on the list, while the other method decides on the object. If the list itself could ever be null, one method would return the multicom setup and the other would return the standard commands. I therefore want the decision made once, on the object, with both methods reading the result.

That leads to a private `applicableMulticomCommand`, which returns the multicom setup when it applies and null otherwise. It holds the only `when` on the variant: old-style configurations give null, and FDS/Faac ones give `multicomCommand` if `useMulticomCommands` is true. `getActiveCommandConfiguration` then becomes that result or `command`. `getRTXCommands` tests the result for null explicitly and reads the list from whichever object was chosen.

Keeping the `when` there without an `else` branch preserves the benefit of the sealed class. A new subclass still forces someone to decide whether it can have a multicom setup, but now in one place instead of two. The class comment currently speaks of both `when` expressions, so it has to change, and so do the header comment, the KDoc of the two methods and the KDoc of the FDS/Faac variant, which says that `multicomCommand` replaces `command` whenever the access point uses multicom commands.

The signatures stay as they are. `getActiveCommandConfiguration` accepts a null access point and `getRTXCommands` does not. The helper takes a nullable one, which serves both, and it hands the value to `useMulticomCommands` just as the first method does today. The class is `Serializable`, so I also keep the helper private: private methods do not count towards the default `serialVersionUID`, and a serialized configuration should not be affected by this work.

One consequence needs checking outside these methods. `RTXUtils` looks up a transmitter's command by comparing `idx` with `rtx.cmdIdx` in the list from `getRTXCommands`. Where that list used to be null, the lookup can now find a standard command. That is probably the desired label, but if a multicom device numbers its commands differently from the standard list, the same `idx` could point to another command. I would verify this with a real configuration that lacks the multicom part.

A test should pin down the combinations for the FDS/Faac variant: multicom access point with `multicomCommand` present, with it null, with it present but empty, and with both fields null, plus an access point that does not use multicom commands while both fields are set. In each case it should call both methods and assert that the list belongs to the returned configuration, since that agreement is what the shared helper is meant to guarantee. One old-style case on a multicom access point should confirm that `command` is still returned.

@@ -1,8 +1,10 @@
 /*
  * Models an access point's radio transmitter configuration as a sealed hierarchy with two variants
  * that share the same field settings and permission flags. Callers resolve which command setup
- * applies through the two methods below. They branch on the variant and, for the FDS/Faac variant,
- * on RTXUtils.useMulticomCommands for the given access point.
+ * applies through the two public methods below. Both rely on one choice: the multicom command setup
+ * applies only to an FDS/Faac configuration that carries one, and only when
+ * RTXUtils.useMulticomCommands is true for the given access point. In every other case the standard
+ * command setup applies.
  */
 package com.dorrodor.radiotransmitters.model
 
@@ -11,8 +13,8 @@
 import java.io.Serializable
 
 /**
- * Because the class is sealed, both when expressions below are exhaustive without an else branch,
- * so adding a subclass requires a new branch in each.
+ * Because the class is sealed, the when expression in applicableMulticomCommand is exhaustive
+ * without an else branch, so adding a subclass requires a new branch there.
  */
 sealed class AccessPointRTXConfiguration : Serializable {
     abstract val name: String?
@@ -32,35 +34,40 @@
     abstract val canInstallerRemoveRtx: Boolean
 
     /**
-     * Old-style configurations always return command; FDS/Faac ones return multicomCommand when
-     * RTXUtils.useMulticomCommands is true for this access point, otherwise command. The result is
-     * null whenever the chosen field is null.
+     * Returns multicomCommand when it applies to this access point (see applicableMulticomCommand)
+     * and command in every other case. That includes an FDS/Faac configuration without a
+     * multicomCommand on an access point that uses multicom commands: command stands in for it
+     * there. The result is null only when command is chosen and is itself null.
      */
-    fun getActiveCommandConfiguration(accessPoint: AccessPoint?): RTXFieldConfiguration? = when(this) {
-        is OldStyleRTXConfiguration -> command
-        is FDSFaacRTXConfiguration -> {
-            if (RTXUtils.useMulticomCommands(accessPoint)) {
-                this.multicomCommand
-            } else {
-                this.command
-            }
+    fun getActiveCommandConfiguration(accessPoint: AccessPoint?): RTXFieldConfiguration? =
+        applicableMulticomCommand(accessPoint) ?: command
+
+    /**
+     * Makes the same choice as getActiveCommandConfiguration but returns the list inside it:
+     * commands from command, or multicomCommands from multicomCommand. Once multicomCommand is
+     * chosen, its list is returned as it is, even when empty, so that both methods always describe
+     * the same setup. It returns null when command is chosen and is null, and unlike
+     * getActiveCommandConfiguration it requires a non-null access point.
+     */
+    fun getRTXCommands(accessPoint: AccessPoint): List<RTXCommand>? {
+        val multicom = applicableMulticomCommand(accessPoint)
+        return if (multicom != null) {
+            multicom.multicomCommands
+        } else {
+            command?.commands
         }
     }
 
     /**
-     * Makes the same choice as getActiveCommandConfiguration but returns the list inside it:
-     * commands from command, or multicomCommands from multicomCommand. It returns null when the
-     * selected configuration is null, and unlike that method it requires a non-null access point.
+     * The multicom command setup that replaces command for this access point, or null when command
+     * applies: the variant has no such setup, the access point does not use multicom commands, or
+     * the configuration came without a multicomCommand.
      */
-    fun getRTXCommands(accessPoint: AccessPoint): List<RTXCommand>? = when(this) {
-        is OldStyleRTXConfiguration -> command?.commands
-        is FDSFaacRTXConfiguration -> {
-            if (RTXUtils.useMulticomCommands(accessPoint)) {
-                multicomCommand?.multicomCommands
-            } else {
-                command?.commands
-            }
-        }
+    private fun applicableMulticomCommand(
+        accessPoint: AccessPoint?
+    ): RTXFieldConfigurationMulticomCommand? = when(this) {
+        is OldStyleRTXConfiguration -> null
+        is FDSFaacRTXConfiguration -> multicomCommand.takeIf { RTXUtils.useMulticomCommands(accessPoint) }
     }
 
     /**
@@ -87,8 +94,9 @@
     ) : AccessPointRTXConfiguration()
 
     /**
-     * Variant that adds a required idSimply value and an optional multicomCommand, which replaces
-     * command whenever the access point uses multicom commands.
+     * Variant that adds a required idSimply value and an optional multicomCommand. When present, it
+     * replaces command on access points that use multicom commands. When it is null, command applies
+     * on every access point.
      */
     data class FDSFaacRTXConfiguration(
         override val name: String?,
